Tests can only reach list rows that happen to fit in the fixed area the helper lays out. A row further down, such as a country late in a long list, has no view, so it can't be read or clicked, and index-based picks break when the order changes. Let a test get a row by the text it shows, wherever it sits, with a clear failure when none matches. Existing row lookups must keep their results.

The rows helper finds the RecyclerView, measures it at exactly 1080 by 1920, lays it out at that size and returns its children. A RecyclerView creates children only for the area it has been given, so the result is what fits, not the whole list. Nothing in the signature or the comment says so; the comment even speaks of room for "its rows". StepSelectorTest reads the country dialog through this helper and clicks rows by index, which works for entries near the top and for nothing beyond them.

Take a list of 60 entries, each 200 pixels high, with "Spain" at position 40. Today the layout pass holds ten children, positions 0 to 9 with the last one cut off, so searching the returned list for "Spain" finds nothing and indexing 40 is out of bounds. With a lookup by text, each position is scrolled in and laid out in turn, position 40 gets a view, its texts include "Spain", and that view comes back ready for click. An entry already at position 2 is found on the third step.

The obvious alternative is a much taller layout in rows itself. I decide against it: it would change how many rows current callers receive, and any fixed height is still a guess about the length of the list. Scrolling with the same 1080 by 1920 pass leaves rows as it is and has no such limit. Both functions then need the same measure and layout step, so I move that into one private function instead of repeating the numbers. The lookup compares whole texts, using the existing texts helper, so "Niger" does not match a row that shows "Nigeria".

When nothing matches, the lookup should fail on the spot rather than return null, because click takes a non-null view and a test that names a row expects it to exist. For "Atlantis" in the list above the message is: no row shows "Atlantis" among 60 rows. A list without an adapter counts as zero rows and fails the same way. A position that still has no view after its layout pass gets its own failure, since skipping it would wrongly report the text as absent. If two rows show the same text, the earlier one wins.

One effect needs stating in the comments: the list stays scrolled to the row that was found, because scrolling back could recycle the very view being handed out. A later call to rows on the same list therefore returns what fits around that position, while tests that never use the new lookup see the same rows as before. A test should pin down a row past the first screenful being found and clicked, one near the top being found, and an unknown text failing with its name in the message.

@@ -101,12 +101,17 @@
         idle()
     }
 
+    private fun layOut(list: RecyclerView) {
+        // A RecyclerView has no child views until it is measured and laid out. A 1080 by 1920 pass
+        // gives it room for one screenful of rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    /** The rows of the list [id] that fit at its current scroll position; [row] reaches the others. */
     fun rows(activity: Activity, id: Int): List<View> {
         val list = activity.findViewById<RecyclerView>(id)
-        // A RecyclerView has no child views until it is measured and laid out. A 1080 by 1920 pass
-        // gives it room for its rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
@@ -117,6 +122,23 @@
         view is TextView -> listOf(view.text.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * The first row of the list [id] that shows exactly [text], however far down it is. The list
+     * stays scrolled to that row, so that its view can still be read and clicked.
+     */
+    fun row(activity: Activity, id: Int, text: String): View {
+        val list = activity.findViewById<RecyclerView>(id)
+        val count = list.adapter?.itemCount ?: 0
+        for (position in 0 until count) {
+            // Only rows inside the laid out area have views, so each position is scrolled in first.
+            list.scrollToPosition(position)
+            layOut(list)
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: error("row $position has no view")
+            if (text in texts(row)) return row
+        }
+        error("no row shows \"$text\" among $count rows")
     }
 
     /** The first view under [view] that [test] accepts. */
